Joining a team from the team list has no sense of a request in progress. After tapping "申请加群" the button looks the same until the server answers, so a second tap sends a second application. A failed request leaves nothing to show it ever started. Rows whose join state is neither "not joined" nor "joined" keep whatever label the recycled row showed before, and that button does nothing when tapped. Tapping a row is caught by the adapter and then ignored.

The list should show that an application is pending and refuse repeat taps until it ends. Failure should put the row back so the user can retry. A button that cannot act should not be shown. Tapping the row of a joined team should open its chat.

Today the join button on every row shares one listener, joinTeamListener. It reads the position that fillVh stored in the button's tag, looks the item up in group, and branches on getIsJoin(). For 0 it calls applyJoinTeam with the trimmed team id and an empty message. For 1 it opens TeamMessageActivity. The success callback sets isJoin to 1, calls refresh() and opens the chat. Both failure callbacks only show a toast. Nothing records that a request is on its way, and fillVh decides the label from isJoin alone. So between the tap and the answer the row still reads "申请加群" and stays fully clickable.

That is the main gap. A user who taps, sees no change and taps again sends a second applyJoinTeam for the same team. Take the item at position 2 with isJoin 0 and tap twice before the first callback arrives. The listener passes the isJoin check twice and starts two requests. The first success then shows "加群成功" and opens the chat. The second request, against a team the user has just joined, lands afterwards, and depending on its result the user gets either a second chat launch or a failure toast for a join that in fact worked.

I key the in-flight state on the trimmed team id, kept in a set owned by the adapter, and not on the row position. Positions are exactly what recycling and refresh() reshuffle. The tag only says which item a row shows at the moment of the tap, and the request can outlive that mapping. The team id belongs to the item and does not move. A HashSet of strings is enough. The adapter is used from the UI thread, and the SDK callbacks probably arrive on the main thread too, as the existing code already assumes when it touches views and calls refresh() from them. So no synchronisation is needed.

The listener changes as follows. It computes the trimmed id once and returns at once if that id is pending. For isJoin 0 it adds the id to the set and calls refresh() before sending, so the row redraws straight away as pending. The request and both callbacks then use that one id string. On success the id leaves the set, and then the old steps follow in their old order: the "加群成功" message, setIsJoin(1), refresh() and the chat launch. Both failure paths go through one small helper. It removes the id, refreshes so the row returns to "申请加群", and shows the same "加群失败，请稍后再试" toast as before. Those two callbacks were already identical, so sharing the body keeps them from drifting apart.

fillVh now checks the pending state first. A pending row shows "申请中...", the button is disabled, and it is forced visible. Rows with isJoin 0 and 1 keep their present labels, with the button enabled and visible again. Every branch must set both enabled state and visibility, because a holder can come back from a row that was pending or hidden. Setting only the text would repeat the stale-state bug I am fixing. The pending check reads getTeamYxId() and trims it only when it is not null. fillVh never touched the team id before, and I do not want a row with a missing id, which binds fine today, to start crashing during getView.

For isJoin values other than 0 and 1, the present code leaves the label alone, as its own comment admits. The listener does nothing for such values. For example, a recycled row that last showed a joined team ("进入群聊") and now shows an item with isJoin 2 still reads "进入群聊", and a tap does nothing. With the change that button is GONE. Hiding is more honest than inventing a third label for a state this adapter does not understand, and it also means the listener's fall-through case can no longer be reached from the screen. The inline comment in fillVh describes the stale-label behaviour, so it has to be rewritten.

The disabled button is the first line of defence against double taps. A disabled TextView consumes the touch without calling performClick, so the listener is not reached. The contains check in the listener is the second. It covers a tap that is already queued before the refresh takes effect, and any other path that calls the listener while a request is out. I could rely on the guard alone and leave the button enabled. Then the user would get no visible sign that anything happened, and that is half of the problem.

The row tap is the other loose end. getView registers the adapter itself as the row's click listener, but onClick is empty. Every tap on the row body is swallowed: it does nothing and no item-click handler elsewhere can see it. The natural use is to let a joined team's row open its chat, as the button does. I deliberately leave joining to the explicit button. A stray tap on the row body should not send an application to a team.

To support the row tap, the holder needs to know which position it currently shows. The row's tag already holds the ViewHolder, so I add an int position field there. fillVh sets it next to the existing button tag. onClick reads the holder from the row's tag, fetches the item and opens TeamMessageActivity only when isJoin is 1. I could instead give each row its own listener object in getView. That would allocate a listener per bind and break the pattern the file already uses for the join button, where one shared listener plus a position stored during binding does the job.

The position field has package-level access like the other holder fields, and ViewHolder stays a public static class. Nothing outside should break because it gains a field. The constructors keep their signatures, and the activity still builds the adapter with its context and the sorted list. The onClick that the adapter exposes as a View.OnClickListener keeps its signature too; it now does something.

Some edge cases. A pending id and isJoin 1 never coexist, because success clears the id before it sets isJoin. The row tap therefore needs only the isJoin check. If the activity replaces the list while a request is out, the callback still holds the original teamItem and updates that object. The set is keyed by id, so a new item for the same team still shows as pending until the answer comes. If the activity is torn down mid-request, the set dies with the adapter, and the callback's refresh() probably touches nothing visible. The listener now trims the id before the isJoin branch. That only matters for items whose button is hidden, since the 0 and 1 paths already trimmed it.

Under the new lines, the same double tap on position 2 goes like this. The first tap adds the id, the row redraws as "申请中..." and is disabled, and one request goes out. A second tap either never reaches the listener or returns at the contains check. On success the row becomes "进入群聊" and the chat opens once. On failure the row goes back to "申请加群", the toast appears, and another tap sends a fresh request.

A test should pin down several things. A second click on the same row while a request is pending must not call applyJoinTeam again. A bound pending row must read "申请中..." with the button disabled. Both failure callbacks must clear the pending state so that rebinding shows "申请加群" enabled. An item with isJoin outside 0 and 1 must hide the button even when the recycled holder last showed a joined team. A row click must start the chat for isJoin 1 and do nothing for isJoin 0.

@@ -2,9 +2,12 @@
  * Binds a list of TeamItem rows to recycled trade_friend_item views and lets the user apply to
  * join a team or open its chat. getView inflates a row once, caches its child views in a
  * ViewHolder through initVh, and then calls fillVh to write the item's fields and store the row
- * position as the join button's tag. The shared joinTeamListener reads that tag back to find the
- * item in group, so fillVh must have run on a row before its button is clicked. A successful join
- * sets isJoin to 1 and refreshes the list, so the button label changes.
+ * position as the join button's tag and in the holder. The shared joinTeamListener reads that tag
+ * back to find the item in group, so fillVh must have run on a row before its button is clicked.
+ * While a join request is in flight its team id is kept in pendingJoinTeamIds: the button reads
+ * "申请中..." and is disabled, and further taps send nothing. A successful join sets isJoin to 1
+ * and refreshes the list, so the button label changes; a failed one clears the pending state so
+ * the user can try again. Tapping the row of a joined team opens its chat as well.
  */
 package com.dorlaza.wecats.find.adapter;
 
@@ -28,7 +31,9 @@
 import com.dorlaza.wecats.find.bean.TeamItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群列表适配器
@@ -53,7 +58,15 @@
 		TextView TV_teamDescription;
 		/** 群申请/进入 */
 		TextView TV_joinTeam;
-	}
+		/** 当前绑定的行号，整行点击时使用 */
+		int position;
+	}
+
+	/**
+	 * 正在申请加入的群（已去空格的云信群号）。Keyed by team id rather than position, because
+	 * recycling and refresh can move a team to another row while its request is still open.
+	 */
+	private final Set<String> pendingJoinTeamIds = new HashSet<String>();
 
 	public TeamListAdapter(Context context) {
 		super(context);
@@ -114,36 +127,45 @@
 			// fourth item, so it follows recycling.
 			int position = (Integer) v.getTag();
 			final TeamItem teamItem = TeamListAdapter.this.group.get(position);
+			final String teamId = teamItem.getTeamYxId().trim();
+			// A request for this team is already on its way; another tap must not send a second one.
+			if (pendingJoinTeamIds.contains(teamId)) {
+				return;
+			}
 			// An isJoin of 0 sends a join request with an empty message for the trimmed team id,
 			// and 1 opens the chat; any other value does nothing.
 			if (teamItem.getIsJoin() == 0) {
 				// 申请加群
+				// Marking the team pending and refreshing first shows "申请中..." at once.
+				pendingJoinTeamIds.add(teamId);
+				refresh();
 				NIMClient.getService(TeamService.class)
-						.applyJoinTeam(teamItem.getTeamYxId().trim(), "").setCallback(new RequestCallback<Team>() {
+						.applyJoinTeam(teamId, "").setCallback(new RequestCallback<Team>() {
 					@Override
 					public void onSuccess(Team team) {
+						pendingJoinTeamIds.remove(teamId);
 						AlertMessage.show(context, "加群成功");
 						// Updating the item in place and then calling refresh redraws the rows, so
 						// fillVh now labels this button as entering the chat.
 						teamItem.setIsJoin(1);
 						refresh();
-						TeamMessageActivity.start(context, teamItem.getTeamYxId().trim(), null);
+						TeamMessageActivity.start(context, teamId, null);
 					}
 
 					@Override
 					public void onFailed(int code) {
-						Toast.makeText(context, "加群失败，请稍后再试", Toast.LENGTH_SHORT).show();
+						onJoinFailed(teamId);
 					}
 
 					@Override
 					public void onException(Throwable exception) {
-						Toast.makeText(context, "加群失败，请稍后再试", Toast.LENGTH_SHORT).show();
+						onJoinFailed(teamId);
 					}
 				});
 
 			} else if (teamItem.getIsJoin() == 1) {
 				//进入群聊
-				TeamMessageActivity.start(context, teamItem.getTeamYxId().trim(), null);
+				TeamMessageActivity.start(context, teamId, null);
 			}
 		}
 	};
@@ -156,12 +178,23 @@
 		}else{
 			vh.IV_avater.setImageResource(R.drawable.default_avatar);
 		}
-		// Only 0 and 1 set the text; for any other value a recycled row keeps the label of the
-		// item it showed before.
-		if(teamItem.getIsJoin() == 0){
+		// A pending request shows a disabled "申请中..." until it ends; 0 and 1 pick the label, and
+		// any other value hides the button, since a tap on it would do nothing. Every branch sets
+		// visibility and enabled state, because a recycled row may have been pending or hidden.
+		if(isJoinPending(teamItem)){
+			vh.TV_joinTeam.setVisibility(View.VISIBLE);
+			vh.TV_joinTeam.setEnabled(false);
+			vh.TV_joinTeam.setText("申请中...");
+		}else if(teamItem.getIsJoin() == 0){
+			vh.TV_joinTeam.setVisibility(View.VISIBLE);
+			vh.TV_joinTeam.setEnabled(true);
 			vh.TV_joinTeam.setText("申请加群");
 		}else if(teamItem.getIsJoin() == 1){
+			vh.TV_joinTeam.setVisibility(View.VISIBLE);
+			vh.TV_joinTeam.setEnabled(true);
 			vh.TV_joinTeam.setText("进入群聊");
+		}else{
+			vh.TV_joinTeam.setVisibility(View.GONE);
 		}
 		vh.TV_TeamName.setText(teamItem.getTeamName());
 		vh.TV_city.setText(teamItem.getCity());
@@ -170,9 +203,30 @@
 
 		// Set on every bind so joinTeamListener maps a click to the item now shown in this row.
 		vh.TV_joinTeam.setTag(position);//申请加群
+		// The row click reads the holder from the row's tag, so it needs the same position.
+		vh.position = position;
+	}
+
+	/** Whether a join request for this item's team is still waiting for an answer. */
+	private boolean isJoinPending(TeamItem teamItem) {
+		String teamId = teamItem.getTeamYxId();
+		return teamId != null && pendingJoinTeamIds.contains(teamId.trim());
+	}
+
+	/** Clears the pending state so the row offers "申请加群" again, and tells the user. */
+	private void onJoinFailed(String teamId) {
+		pendingJoinTeamIds.remove(teamId);
+		refresh();
+		Toast.makeText(context, "加群失败，请稍后再试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onClick(View v) {
+		// 整行点击：已加入的群直接进入群聊；未加入的群只能通过按钮申请，避免误触发申请。
+		ViewHolder vh = (ViewHolder) v.getTag();
+		TeamItem teamItem = this.group.get(vh.position);
+		if (teamItem.getIsJoin() == 1) {
+			TeamMessageActivity.start(context, teamItem.getTeamYxId().trim(), null);
+		}
 	}
 }
